The sign-up operation can turn a server response into typed objects, but nothing turns those objects back into response fields. Code that wants to store a registration result, or replay it through Apollo's response machinery, has to rebuild the schema's field names and nesting by hand, and that copy can drift from the field definitions kept here. Let the parsed data, including the registration, the user and the store currency, be written out through Apollo's response writer under the same fields it is read from. A missing registration must be written as null. Parsing, the request and the printed text stay as they are.

The response side of this operation works in one direction. The header comment describes how each nested class hands its sub-reader to the next class's MAPPER, and the imports bring in ResponseFieldMapper for that purpose. On the request side, InputFieldMarshaller and InputFieldWriter are imported, so values going to the server can be written. For values that came from the server there is no counterpart: Data, Register, User and StoreCurrency offer no way to write their values back as response fields.

The nearest thing to an output form today is toString, and it is not usable for this. It does print schema names such as identity_token and decimal_places, but the result is a flat string without quoting or types. A display name that contains a comma or a closing bracket would make that text ambiguous. Anyone who needs structured output would have to repeat the field names and nesting elsewhere, apart from the FIELDS arrays that already define them.

I want each response class to provide a ResponseFieldMarshaller that writes through its own FIELDS array. Apollo defines this interface together with ResponseWriter as the counterpart of the mapper and reader, so any writer that implements the interface can consume the result. Using FIELDS also means that the response name, the type and the nullability come from the same ResponseField objects that parsing uses, and no second list of string keys appears.

The alternative that the code suggests is a nested map keyed by schema names. I decide against it because it would need those keys written out once more, and it would lose the distinction between string and integer fields that ResponseField carries. Building JSON directly has the same drawback and would also tie the model to one output format. A marshaller leaves the format to the writer.

I call the method responseFieldMarshaller in all four classes, which pairs it with the mapper vocabulary already in use. There is also a practical reason. Data implements BaseOperation.Data, and that type probably has, or inherits from Apollo, a member called marshaller. Declaring the same name without knowing its exact signature could break compilation or change what an Apollo cache does. A distinct name is purely additive. Whether BaseOperation.Data should later delegate to it still has to be checked separately.

The nesting follows the object graph. Data writes register, Register passes the marshaller of its user, and User passes the marshaller of its storeCurrency. Since register is declared as Register?, Data uses a safe call, so a null register gives writeObject a null marshaller and the field is written as null instead of being skipped. Strings go through writeString, while the id and decimalPlaces of StoreCurrency go through writeInt, so they remain numbers.

Take a Data whose register is null. Under the present lines, a caller can only print it or inspect the property. Under the new lines, marshalling makes exactly one call, writeObject with FIELDS[0] and null. Now take a StoreCurrency with typename "Currency", id 4, code "EUR", name "Euro", symbol "€" and decimalPlaces 2. Today its only field-named output is text that ends in ", decimal_places=2)". With the marshaller, the writer receives four strings and two integers, and the last call is writeInt with FIELDS[5] and 2.

The indices are the main risk. Writing by position means that a reordered FIELDS array could put a value under the wrong key, and two swapped string fields would not cause a type error. The comment above Register's FIELDS warns only about MAPPER, which would no longer be the whole truth, so I extend it to cover the marshaller. The header comment makes a similar statement about what must list the same fields, and it needs the same extension, because wrong keys could then be written as well as read.

Existing callers are not affected. SignUpCallback receives an ApolloResponse of SignUpMutation.Data, and AuthProvider builds the mutation and returns that data in an ApiResult; neither has to call anything new. The constructors of the response classes gain no parameters, and the toString texts stay as they are. One point deserves care by whoever uses the new output: Register includes token and identity_token, so a writer that persists the result also persists those values.

A test should record the calls that a fake ResponseWriter receives, and compare each field's response name and value with the object that was marshalled. A complete Data should produce the nested register, user and store_currency objects, with every value under its own schema name. Distinct values for each string field are important, because otherwise a swapped index would go unnoticed. A second case should use a null register and expect a single null object. A third should set countryCode to null and countryDisplayName to "India", and expect null under country_code with the display name unchanged. Finally, feeding the written fields back through the mapper should give an equal object, which would pin both directions to the same FIELDS arrays.

@@ -4,8 +4,10 @@
  * body is built by Apollo's OperationRequestBodyComposer from name(), queryDocument(),
  * operationId() and variables(). On the response side, responseFieldMapper() reads the register
  * object, and each nested class (Register, then User, then StoreCurrency) hands its sub-reader to
- * the next class's MAPPER. Each class's FIELDS array, its MAPPER and the selection set in
- * QUERY_DOCUMENT must list the same fields, or parsing reads the wrong or missing keys.
+ * the next class's MAPPER. In the other direction, responseFieldMarshaller() on each response
+ * class writes its values back under the same fields. Each class's FIELDS array, its MAPPER, its
+ * marshaller and the selection set in QUERY_DOCUMENT must list the same fields, or the wrong or
+ * missing keys are read or written.
  */
 package com.ixritra.android
 
@@ -17,6 +19,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -103,6 +107,15 @@
     data class Data(
             val register: Register?
     ) : BaseOperation.Data {
+
+        /**
+         * Writes the parsed data back as response fields; a null register is written as null.
+         */
+        fun responseFieldMarshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeObject(FIELDS[0], register?.responseFieldMarshaller())
+            }
+        }
 
         companion object {
             /**
@@ -137,10 +150,22 @@
         override fun toString() =
                 "Register(__typename=$typename, token=$token, identity_token=$identityToken, user=$user)"
 
+        /**
+         * Writes the values under the same FIELDS entries that MAPPER reads them from.
+         */
+        fun responseFieldMarshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], token)
+                writer.writeString(FIELDS[2], identityToken)
+                writer.writeObject(FIELDS[3], user.responseFieldMarshaller())
+            }
+        }
+
         companion object {
             /**
-             * MAPPER reads these fields by index, so reordering this array means updating the
-             * indices in MAPPER as well.
+             * MAPPER reads these fields by index and responseFieldMarshaller() writes them by
+             * index, so reordering this array means updating the indices in both as well.
              */
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
@@ -185,6 +210,24 @@
                 "User(__typename=$typename, id=$id, email=$email, first_name=$firstName, last_name=$lastName" +
                         ", country_code=$countryCode, country_display_name=$countryDisplayName, store=$store" +
                         ", store_display_name=$storeDisplayName, store_currency=$storeCurrency)"
+
+        /**
+         * Uses the same FIELDS indices as MAPPER; store_currency is written by its own marshaller.
+         */
+        fun responseFieldMarshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], id)
+                writer.writeString(FIELDS[2], email)
+                writer.writeString(FIELDS[3], firstName)
+                writer.writeString(FIELDS[4], lastName)
+                writer.writeString(FIELDS[5], countryCode)
+                writer.writeString(FIELDS[6], countryDisplayName)
+                writer.writeString(FIELDS[7], store)
+                writer.writeString(FIELDS[8], storeDisplayName)
+                writer.writeObject(FIELDS[9], storeCurrency.responseFieldMarshaller())
+            }
+        }
 
         companion object {
             /**
@@ -238,6 +281,20 @@
         override fun toString() =
                 "Store_currency(__typename=$typename, id=$id, code=$code, name=$name, symbol=$symbol" +
                         ", decimal_places=$decimalPlaces)"
+
+        /**
+         * Uses the same FIELDS indices as MAPPER; id and decimal_places are written as integers.
+         */
+        fun responseFieldMarshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(FIELDS[0], typename)
+                writer.writeInt(FIELDS[1], id)
+                writer.writeString(FIELDS[2], code)
+                writer.writeString(FIELDS[3], name)
+                writer.writeString(FIELDS[4], symbol)
+                writer.writeInt(FIELDS[5], decimalPlaces)
+            }
+        }
 
         companion object {
             /**
